Showing a breakpoint or instruction-pointer location fails whenever the debugger hands us a context that carries no project: the lookup takes the context's project even when it is null, so nothing opens. When no context is given at all, the lookup uses whatever project is active at that moment, which may not be the project being debugged. We want location display to use the project of the running debug session whenever the callback lacks one. We also want "can show" to say no when no project can be found at all, instead of offering an action that then silently does nothing.

Today the extender resolves a project in one private place, getProject. It starts from Ide.getActiveProject() and then, if a context is given, overwrites that with context.getProject(). So a non-null context whose getProject() is null yields null, even though an active project was right there. Both showBreakpointLocation and showIPLocation go through this lookup and return false without calling the mediator when it yields null. For debugger callbacks that pass a context without project information, the user clicks a breakpoint and no source opens.

The other branch has a subtler problem. With a null context, the lookup takes the active project at the moment of the callback. During a debug session the user often selects other projects in the navigator, so the active project drifts away from the one being debugged. Sources are then looked up in the wrong project, and selectSourceForBreakpoint probably finds nothing there or the wrong file.

The extender already receives the information it needs to do better. newDebugSession gets the context the session was started with, and debuggeeStoppedAtBreakpoint gets the context of each stop. At the moment, both ignore their context and only reset or set the mediator's current breakpoint. Neither keeps the project. So the fix I want is to remember the session's project and use it as a fallback between the context's own project and the IDE's active project.

The resolution order I settle on starts with the project carried by the callback's context, if there is one. That is the most specific answer and matches what the code does today whenever it succeeds, so callers that currently get a project from their context keep getting the same one. Next comes the project remembered for the running session. Only after that comes Ide.getActiveProject(). A context whose getProject() is null no longer short-circuits to null. It falls through like a null context does.

I considered simply fixing the null-overwrite, keeping the active project when the context has none. That is a one-line change, but it leaves the drift problem in place and still picks whatever the user has selected. The code suggests another option: ask the mediator for the binding and derive a project from it. But the mediator's API for that is not something I want to depend on from here, and the extender already sees the session contexts directly. Remembering the project at the callbacks the framework already delivers is the least invasive route.

The remembered project is captured in newDebugSession. I take the context's project, and if the context is null or has none, I take the active project at that moment. The user started debugging with that project selected, so it is a far better guess than whatever is active ten minutes later. In debuggeeStoppedAtBreakpoint, if the stop's context carries a project, it replaces the remembered one, since a stop reports the debuggee's own context. When the stop's context has no project, the remembered value stays as it is.

The remembered project is forgotten in debuggerFinished, next to the existing clearing of the current breakpoint. Once the session is over, later lookups go back to the context and the active project alone, so a stale project from a finished session cannot leak into unrelated callbacks. debuggerResuming must not forget it. A resume only leaves the stopped location, and the session, with its project, is still running. debuggerStopping also stays untouched, because location callbacks can still arrive while the debugger winds down.

Debugger callbacks may arrive on a debugger thread rather than the one that started the session, so the field is volatile. There is no compound update that would need a lock: each write replaces the reference wholesale, and getProject reads it once into a local before testing it for null. To keep the three places that read a context's project consistent, I add a small private helper that returns context.getProject() for a non-null context and null otherwise.

The second part concerns canShowBreakpointLocation and canShowIPLocation, which answer true unconditionally. Their javadoc says the show method does the real work and returns false when no project resolves. With a fallback chain ending in the active project, the only case where nothing resolves is when there is no context project, no session project and no active project. In that case the show methods are certain to return false. Answering getProject(context) != null lets the IDE disable the action instead of offering one that cannot work. In every other case they still answer true, as today. I rewrite the stale javadoc on canShowBreakpointLocation and give canShowIPLocation a matching one-line note.

Take an example. A session is started for project A, and the newDebugSession context carries A. The user then selects project B. A callback arrives with a context whose getProject() is null. Under the present lines, getProject returns null, canShowBreakpointLocation answers true, and showBreakpointLocation returns false without opening anything. Under the new lines, the context yields null, the remembered project A is used, and selectSourceForBreakpoint is called with A. Its result is returned unchanged, as before.

A second example is a null context in the same situation. Today getProject returns B, the active project. With the change it returns A. That difference is intended, since B is not being debugged. After debuggerFinished, the same null-context call returns B again, because the remembered project has been cleared. With no session, no active project and a null context, today canShow answers true and show returns false. With the change, canShow answers false and show still returns false.

Nothing else in the file needs to follow. showBreakpointLocation and showIPLocation already go through getProject, and their comments stay true: they return false without calling the mediator when no project is found, and both use the same lookup. stepOver passes its context straight to createAfterBreakpoint and does not use getProject, so it is unaffected. The only construction of this class is a plain new BreakpointMediatorDebuggerExtender() handed to addDebuggerExtender, so the extra field needs no constructor change, and no public signature changes.

A test should pin down the order of precedence. A context project wins over a remembered one. A remembered one wins over the active project, both when the context is null and when its getProject() is null. After debuggerFinished, the active project is used again. It should also check that a stop with a project replaces the remembered project and that a stop without one leaves it alone. It should check that debuggerResuming keeps the remembered project. Finally, it should check that both canShow methods answer false only when all three sources are empty.

One edge case is worth a remark. If the framework calls newDebugSession for a second session before debuggerFinished of the first, the new session simply overwrites the remembered project, which is the right outcome. If it calls debuggerFinished late, after a new session began, the new project would be cleared early. Lookups would then fall back to the context and the active project alone, as after any finished session, which is an acceptable failure mode.

@@ -37,10 +37,23 @@
     return "ADFMBreakpointMediatorDebuggerExtender";
   }
 
+  /**
+   * The project the running debug session belongs to. It is remembered when a session starts,
+   * replaced when a stop reports a project, and forgotten when the debugger finishes. getProject
+   * falls back to it when a callback's context carries no project. Debugger callbacks may arrive
+   * on other threads than the one that started the session, so the reference is volatile.
+   */
+  private volatile Project sessionProject;
+
   public void newDebugSession(Context context) {
     // A new session starts with nothing hit, so a breakpoint remembered from an earlier session is
     // cleared.
     BreakpointMediator.getInstance().setCurrentBreakpoint(null);
+    // The session's project is remembered so that later callbacks without a project still open
+    // sources of the project being debugged. Without a project in the context, the project that
+    // is active as the session starts is the best guess.
+    Project project = projectOf(context);
+    sessionProject = project != null ? project : Ide.getActiveProject();
   }
 
   public void breakpointsLoaded() {
@@ -51,6 +64,11 @@
     // Records where the debuggee stopped; it stays current until a resume, a finish or a new
     // session clears it.
     BreakpointMediator.getInstance().setCurrentBreakpoint(breakpoint);
+    // A stop reports the debuggee's own context, so a project found there replaces the one
+    // remembered at session start; a stop without a project leaves the remembered one alone.
+    Project project = projectOf(context);
+    if (project != null)
+      sessionProject = project;
   }
 
   /**
@@ -65,11 +83,12 @@
   }
 
   /**
-   * Answers yes for every breakpoint; showBreakpointLocation does the real work and returns false
-   * when no project resolves.
+   * Answers yes whenever getProject resolves a project, from the context, the debug session or
+   * the IDE's active project. When none resolves, showBreakpointLocation would return false, so
+   * the location is reported as not showable instead.
    */
   public boolean canShowBreakpointLocation(Context context, DebuggerBreakpoint breakpoint) {
-    return true;
+    return getProject(context) != null;
   }
 
   /**
@@ -83,8 +102,11 @@
     return BreakpointMediator.getInstance().selectSourceForBreakpoint(project, breakpoint);
   }
 
+  /**
+   * Answers like canShowBreakpointLocation, since both locations are shown through the same lookup.
+   */
   public boolean canShowIPLocation(Context context, DebuggerBreakpoint breakpoint) {
-    return true;
+    return getProject(context) != null;
   }
 
   /**
@@ -224,6 +246,9 @@
 
   public void debuggerFinished(DebuggerEvent e) {
     BreakpointMediator.getInstance().setCurrentBreakpoint(null);
+    // The session is over, so its project no longer steers lookups; they go back to the context
+    // and the active project alone.
+    sessionProject = null;
   }
 
   public void breakpointAdded(DebuggerBreakpoint breakpoint) {
@@ -243,13 +268,28 @@
   }
 
   /**
-   * If a context is given, its getProject() result is returned as it is, even when that result is
-   * null; the IDE's active project is used only when context is null.
+   * Resolves the project whose sources a location is shown in. The project carried by context
+   * comes first. When context is null or carries no project, the project remembered for the
+   * running debug session is used, and only after that the IDE's active project, so a callback
+   * without a project opens sources of the project being debugged rather than whichever project
+   * happens to be selected. Returns null only when none of the three yields a project.
    */
   private final Project getProject(Context context) {
-    Project project = Ide.getActiveProject();
-    if (context != null)
-      project = context.getProject();
-    return project;
+    Project project = projectOf(context);
+    if (project != null)
+      return project;
+    project = sessionProject;
+    if (project != null)
+      return project;
+    return Ide.getActiveProject();
+  }
+
+  /**
+   * Returns the project carried by context, or null when context is null or carries none.
+   */
+  private static Project projectOf(Context context) {
+    if (context == null)
+      return null;
+    return context.getProject();
   }
 }
